When someone taps an organization in the dialog, the answer comes back from a background task started for each tap. Two quick taps therefore hand the caller two answers. Leaving the screen during the short wait lets the task try to close the dialog after its state may already be saved, which can crash and lose the choice. Please make a tap settle into exactly one answer, matching the last row tapped. Keep the quarter-second pause that shows the mark, independent of other background work, but if the screen pauses first, close and answer right then.

Today every tap in the list creates a new DismissTask and calls execute() on it. The task sleeps for 250 ms on a worker thread, and onPostExecute then calls dismiss() and passes the organization to callback.onResult. No background work is being done: the worker thread exists only to hold a timer. The dialog keeps no record that a choice is already on its way, and it has no means of calling one back.

The first consequence is duplicate answers. The list stays tappable for the whole wait, and each tap carries its own organization in its own task. Nothing links the tasks, and the only condition before onResult is that listView is non-null. That field is set when the dialog is built, so by the time a row can be tapped the check always passes and filters nothing.

Take a tap on organization A at 0 ms and a tap on B at 100 ms. With the default serial execution of AsyncTask, A's sleep ends at about 250 ms, the dialog is dismissed and onResult(A) runs. B's sleep only begins then, so at about 500 ms onResult(B) runs too, for a dialog that has already gone. The caller handles two answers although the user meant one, and acts on the wrong one first. The adapter, meanwhile, was told about B at 100 ms, so for a while the recorded selection and the delivered result disagree.

The second consequence concerns leaving the screen. Say A is tapped at 0 ms and the activity pauses at 100 ms, with its state saved shortly after. At 250 ms onPostExecute still calls dismiss(), which commits a fragment transaction. The platform refuses such a commit once state is saved and throws IllegalStateException. Because dismiss() comes before the callback, onResult(A) is never reached and the choice is lost as well. The window is short, but a rotation or an incoming call can fall into it.

There is a smaller timing weakness as well. Serial execution means the sleep waits behind any other AsyncTask the app has queued in the same way. The intended quarter second is therefore a minimum, and a slow task elsewhere would leave the dialog standing open with a marked row. The sleep also holds up whatever is queued after it.

I want the wait to be a delayed message on the main thread, with the waiting choice held by the dialog itself. A Handler bound to the main looper gives me that: a tap removes any scheduled delivery, stores its organization and posts the delivery again 250 ms later. For the two taps above, the delivery scheduled by A is withdrawn at 100 ms, and a single onResult(B) arrives at about 350 ms. That agrees with what the adapter was last told.

I considered keeping the AsyncTask and cancelling the previous one on each tap. It would stop the duplicate, but the queueing would remain, and an early finish on pause would still need the organization stored outside the task. Ignoring every tap after the first is simpler still, but the click handler would already have to refuse the mark and the setSelected call for the later tap, and someone correcting a slip would get the wrong organization. Letting the last tap win fits what the handler already records.

For the pause I settle the choice instead of dropping it. In onPause, if a result is waiting, the dialog dismisses and answers at once. At that point the state has not been saved on the platform versions that have DialogFragment, so the commit behind dismiss() is allowed. In the second example onResult(A) runs at 100 ms and nothing is left to fire at 250 ms. Cancelling silently would be worse, because the adapter already shows A as selected while the caller would never hear of it.

Pressing back during the wait goes through the same route. Removing the fragment pauses it, so the waiting choice is delivered then. Today it is delivered as well, only a little later, so a caller still gets its answer after a tap. The extra dismiss() should be harmless there, since DialogFragment ignores a repeated dismissal. Our own dismissal also leads to onPause, so the delivery method has to clear the waiting state before it calls dismiss(); otherwise it could answer twice.

I keep a separate boolean for whether something is waiting, rather than reading a null organization as nothing waiting. The list is supplied from outside, and a null element would today still close the dialog and be passed on. The flag keeps that true. Clearing the stored organization after delivery also matters because the search screen holds its dialog in a field, so an instance may well live on after it closes. With everything cleared, showing it again starts without a leftover choice.

The order inside the delivery stays as it is: dismissal first, then the callback, both on the main thread. The listView check goes, because a result can wait only after a tap in that list, and the field's comment must stop promising the condition. The opening description should also stop speaking of a background wait. One point still has to be checked: the callback may now run while fragments are being paused, so it should not force pending fragment transactions to execute synchronously. An ordinary commit is fine.

Tests should pin down four cases with a controlled main looper. One tap gives no answer before 250 ms and one at 250 ms. Taps on A and B 100 ms apart give B only, once, 250 ms after the second. A tap followed by a pause answers immediately and not again when the clock moves on. A pause with no tap dismisses nothing and calls nothing. A second showing of the same instance after a delivered result is worth adding, to confirm that the waiting state really is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the given law organizations in a full-width dialog along the bottom of the screen. A tap
- * marks the chosen row and records it as selected in the adapter. After a short background wait
- * the dialog closes and returns the organization through Callback2. Call setData and setCallback
+ * marks the chosen row and records it as selected in the adapter. After a short wait, or at once
+ * if the screen pauses first, the dialog closes and returns the organization through Callback2.
+ * Further taps during the wait replace the choice, so one result is returned. Call setData and setCallback
  * before showing it, since onCreateDialog binds the adapter and the click handler reads both the
  * list and the callback.
  */
@@ -10,8 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,12 @@
 public class LawOrganizationDialog extends DialogFragment {
 
     /**
-     * Set in onCreateDialog; the result is delivered only when this is non-null.
+     * How long the new mark stays on screen before the dialog closes, in milliseconds.
+     */
+    private static final long MARK_VISIBLE_MS = 250;
+
+    /**
+     * The list of organizations, set in onCreateDialog.
      */
     ListView listView;
     /**
@@ -44,6 +51,19 @@
     private OrgOptionAdapter adapter;
     private ArrayList<LawOrganizationEntity> lawOrganizations;
     Callback2 callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its result is delivered; pendingOrganization is only valid meanwhile.
+     */
+    private boolean resultPending;
+    private LawOrganizationEntity pendingOrganization;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     public void setCallback(Callback2 callback2) {
         this.callback = callback2;
@@ -73,7 +93,7 @@
                 // The position indexes lawOrganizations directly, so it must match the adapter's
                 // row order.
                 adapter.setSelected(lawOrganizations.get(position));
-                new DismissTask(lawOrganizations.get(position)).execute();
+                scheduleResult(lawOrganizations.get(position));
             }
 
         });
@@ -88,35 +108,35 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog can no longer be dismissed once the state is saved, so do not wait any longer.
+        deliverPendingResult();
+    }
+
     /**
-     * Waits 250 ms on a worker thread so the new mark is seen, then onPostExecute closes the
-     * dialog on the main thread. An interrupted sleep is only logged, and the dialog still closes.
+     * Returns the organization after MARK_VISIBLE_MS so the new mark is seen. A choice that is
+     * still waiting is replaced and the wait starts again.
      */
-    private class DismissTask extends AsyncTask {
+    private void scheduleResult(LawOrganizationEntity organization) {
+        handler.removeCallbacks(deliverTask);
+        pendingOrganization = organization;
+        resultPending = true;
+        handler.postDelayed(deliverTask, MARK_VISIBLE_MS);
+    }
 
-        LawOrganizationEntity organization;
-
-        public DismissTask(LawOrganizationEntity organization) {
-            this.organization = organization;
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Dismissal happens first, then the chosen organization goes to the callback.
-            dismiss();
-            if (listView != null) {
-                callback.onResult(organization);
-            }
-        }
+        // Cleared before dismissing, because the dismissal itself leads to onPause.
+        LawOrganizationEntity organization = pendingOrganization;
+        handler.removeCallbacks(deliverTask);
+        resultPending = false;
+        pendingOrganization = null;
+        // Dismissal happens first, then the chosen organization goes to the callback.
+        dismiss();
+        callback.onResult(organization);
     }
 }
